When a launch is blocked, a caller learns only the first active business in its way, and has to put up a dialog to learn even that. With a meeting and a call both active, the call goes unreported. Kotlin and Java callers should be able to get every active blocker of a launch, in priority order, without any dialog appearing. Existing blocking behaviour must stay the same.

The search for blockers lives in `findFirstBlockingInfo`. It takes the infos from `wantLaunch.getBusinessInfos()`, drops entries whose type equals `wantLaunch`, and ends with `firstOrNull` on `isActive()`. Everything after the first match is therefore lost, and the function is private. What leaves the object is the single `firstBlockBusinessInfo?.businessType`, which comes out of a function whose job is also to show the dialog. A screen that only wants to disable a button, or a caller that wants to end all conflicting businesses after one confirmation, has nothing suitable to ask.

I want a read-only query, `getActiveBlockTypes`, that returns a list of `BusinessType`. It needs no `FragmentManager`, because it shows nothing. Returning the `BusinessInfo` entries would be easier still, but each of them carries its dialog, and a caller asking what is active has no use for that. I also prefer a separate function to a "do not show" flag on the existing one, since a flag would still yield only one type. The function gets `@JvmStatic`, so that Java code can call it without going through `INSTANCE`.

Both searches must agree on what counts as a blocker and in which order, so the filtering belongs in one helper, `activeBlockingInfos`. Today `firstOrNull` stops calling `isActive()` once it has a hit. If the helper built a full list, the dialog path would start querying every later business as well. Returning a `Sequence` avoids that: `firstOrNull()` pulls only as far as the first active entry, while `toList()` walks them all. The existing comment about list order describes the helper's result, so it moves there, along with a sentence on the laziness.

Take a clips launch, for which the comment gives the order ClinicalNote, Meeting, Sip. With a meeting and a call active, `findFirstBlockingInfo` gives the meeting's info today and still does afterwards, while the new query gives the meeting's type followed by the call's type. With nothing active, `findFirstBlockingInfo` gives null as before and the query gives an empty list, which means the launch may go ahead. An entry for the wanted type itself is skipped in both searches, even when that business is active.

The list is a snapshot: a business may end right after the call, so a caller that acts on it later should ask again. It still has to be checked that `getBusinessInfos()` is cheap enough for a screen that asks often, since the infos hold dialogs. An existing test already expects a clips launch to be blocked by `ClinicalNoteBusiness`, and that result has to hold. New tests should pin down the empty list, two active blockers in list order, the exclusion of the wanted type, and that the first-blocker search does not call `isActive()` on entries after its match.

@@ -72,6 +72,19 @@
         return firstBlockBusinessInfo?.businessType
     }
 
+    /**
+     * Lists every active business that blocks wantLaunch, without showing a dialog. The order is
+     * the priority order, so the first entry is the type checkAndShowBlockDialog would return.
+     * The list reflects the moment of the call; it is empty when wantLaunch may start.
+     * @param wantLaunch the business whose launch is being checked
+     */
+    @JvmStatic
+    fun getActiveBlockTypes(wantLaunch: BusinessType): List<BusinessType> {
+        return activeBlockingInfos(wantLaunch)
+            .map { it.businessType }
+            .toList()
+    }
+
     private fun showBlockDialog(
         wantLaunch: BusinessType,
         blockBusinessInfo: BusinessType.BusinessInfo,
@@ -96,14 +109,19 @@
 
     /**
      * List order sets priority. ClipBusiness lists ClinicalNote, Meeting, then Sip, so with both a
-     * meeting and a call active, the meeting dialog wins.
+     * meeting and a call active, the meeting dialog wins. The sequence is lazy, so a search for the
+     * first blocker does not call isActive on the entries after it.
      */
-    private fun findFirstBlockingInfo(wantLaunch: BusinessType): BusinessType.BusinessInfo? {
-        val potentialBlocks = wantLaunch.getBusinessInfos()
-        return potentialBlocks
+    private fun activeBlockingInfos(wantLaunch: BusinessType): Sequence<BusinessType.BusinessInfo> {
+        return wantLaunch.getBusinessInfos()
+            .asSequence()
             // 排除受自己阻断的场景，例如 A -> A受阻拦
             .filter { it.businessType != wantLaunch }
-            .firstOrNull { it.businessType.isActive() }
+            .filter { it.businessType.isActive() }
+    }
+
+    private fun findFirstBlockingInfo(wantLaunch: BusinessType): BusinessType.BusinessInfo? {
+        return activeBlockingInfos(wantLaunch).firstOrNull()
     }
 
     /**
